When the verification service answers with an error page, an empty body, or JSON that has no "error" field, the connection test shows a raw Java exception instead of a message. Every failed check should show the status code and a readable reason.

For any status other than 200, `testConnection` parses the response body with `gson.fromJson` and reads `jsonResponse.get("error").getAsString()`. The comment above those lines says this relies on an exception: when the body is not JSON, the parse throws. When the body is empty, `fromJson` returns null and the next call throws a NullPointerException. When there is no "error" member, `get` returns null and `getAsString` fails. In each case the `exceptionally` stage reports "CheemsAPI Error: " plus the exception's message. The user then sees a Gson or NullPointerException class name with no status code. A gateway or proxy in front of the service would probably send HTML error pages for statuses like 502, so this is not a rare case.

The 401, empty-ID and 403 overrides are also skipped in these cases, because the exception is thrown before they run. A 401 with an HTML body never says that the UserID is invalid. I will move body parsing into a small private helper that always returns a string. If the "error" member is present and not JSON null, the helper returns it. An empty or blank body gives "No error details were returned". Anything else gives "Unexpected response from the verification service". I could widen the `exceptionally` handler to recognise parse failures instead. That would still lose the status code, though, and the overrides would still be skipped, so handling it at the point of parsing is better.

The helper catches RuntimeException around the parse and the read. That covers JsonSyntaxException, which Gson also throws for a non-object top level, and the UnsupportedOperationException or IllegalStateException that `getAsString` throws for objects and arrays. No new import is needed. The overrides and the "CheemsAPI Error: status - error" format stay exactly as they are. Success, timeouts and transport failures are untouched. The old comment about skipping to `exceptionally` becomes false, so I will rewrite it.

Some examples of the change:
- A 502 with an HTML body shows "CheemsAPI Error: 502 - Unexpected response from the verification service" instead of a JsonSyntaxException text.
- A 404 with an empty body shows "CheemsAPI Error: 404 - No error details were returned" instead of a NullPointerException.
- A 401 with a non-JSON body now shows "CheemsAPI Error: 401 - The UserID you have provided is invalid".

A test should pin down these cases, plus a normal JSON body with an "error" field, which must still pass that text through unchanged.

@@ -47,11 +47,9 @@
                     if (response.statusCode() == 200) {
                         return "Success";
                     } else {
-                        // If the body is not JSON or has no "error" member, the exception thrown
-                        // here skips to the exceptionally stage, which reports it as a CheemsAPI
-                        // Error.
-                        JsonObject jsonResponse = gson.fromJson(response.body(), JsonObject.class);
-                        String error = jsonResponse.get("error").getAsString();
+                        // A body that is not JSON or has no "error" member still yields a readable
+                        // message, so the status code and the overrides below are always reported.
+                        String error = readErrorMessage(response.body());
                         // The overrides run in order, so later ones win: a 401 with an empty ID
                         // reports the missing ID, and a 403 replaces both.
                         if (response.statusCode() == 401){
@@ -78,4 +76,19 @@
 
     }
 
+    private static String readErrorMessage(String body) {
+        if (body == null || body.isBlank()) {
+            return "No error details were returned";
+        }
+        try {
+            JsonObject jsonResponse = gson.fromJson(body, JsonObject.class);
+            if (jsonResponse != null && jsonResponse.has("error") && !jsonResponse.get("error").isJsonNull()) {
+                return jsonResponse.get("error").getAsString();
+            }
+        } catch (RuntimeException e) {
+            // Not a JSON object, or the "error" member is not a plain value.
+        }
+        return "Unexpected response from the verification service";
+    }
+
 }
